The greeting screen can't greet anyone in particular. Whoever starts it may know the name of the person to welcome, but the activity ignores everything it is started with and always comes up the same. Let the caller pass an optional name when starting the screen, and show "Hello, " followed by that name as the activity title. A blank or missing name should leave the normal title alone. The greeting has to survive rotation and other recreation, and follow the latest start if the running screen is started again. The printed greetings must stay as they are.

Today the activity does two things in onCreate: it calls the superclass and it inflates activity_greeting. Nothing there reads the intent, so two starts that carry different data produce the same screen. The only greeting text in the code sits in the static print methods, and those write to standard output, which the comments themselves say normally ends up in logcat. The class is named for greeting, yet its code never addresses anyone on screen.

The missing piece is an input. An Android activity is instantiated by the framework through its no-argument constructor, as the class comment says, so a name cannot arrive as a constructor argument. The natural channel is a string extra on the starting intent. I want its key public, so that code building its own intent can use it, plus a small static factory that returns a ready intent, so that ordinary callers never have to handle the key.

Next is where to show the greeting. The obvious candidate is a text view in the layout, but that ties the change to a view id in the resource, and this class uses only the layout itself. Laying an extra view over the inflated content could cover something. The activity title needs neither: Activity already offers getTitle and setTitle, and the layout stays untouched. Whether the title is drawn depends on the theme the activity runs under, and that still has to be checked.

The static print methods take a String array, and it is tempting to route the name through that. I leave them alone. Their comments promise the same output for any args value, null included, and they run without any activity instance. Making them depend on a name would break that promise for a feature that concerns the screen. So "Hello" on standard output stays exactly one word, and the title wording lives with the instance code.

A name from outside needs a little tidying, because a title is a single line. I collapse each run of whitespace to one space and trim the ends. If nothing remains, I treat the name as absent, because "Hello, " with nothing behind it looks like a bug. Doing this in one helper that reads the intent means the first start and any later start follow the same rule, and the rest of the class only ever sees a usable name or null.

Take a start whose intent carries the name "World". At present onCreate ignores it and the title remains whatever the activity already had. With the new behaviour the helper returns "World" and the title becomes "Hello, World". If the name is "  Night \n shift ", the present code again ignores it, while the new code reduces it to "Night shift" and shows "Hello, Night shift". A name of three spaces reduces to the empty string, counts as null, and leaves the ordinary title.

Leaving the ordinary title alone also has to work in reverse, when a named start is followed by one without a name. Once setTitle has run, getTitle no longer returns the original text. I therefore remember the title in onCreate before any greeting replaces it. On a new instance that is still the title the framework assigned, so it is the right value to fall back on, including after a recreation.

Recreation is the subtle part. Android passes onCreate a non-null bundle when it rebuilds the activity, and at that point the intent is not a reliable source: after the process has been killed, the system can hand back the intent of the first start even if a later one changed the greeting. So I write the current name in onSaveInstanceState and, when a bundle is present, read it from there instead of from the intent.

That rule has to hold when the saved name is null as well. Suppose the screen starts with "World" and is then started again without a name, so the title goes back to normal. If a rotation fell back to the intent whenever the saved value was missing, an old "Hello, World" could reappear. Branching on whether the bundle exists, and not on whether it holds a name, prevents that. Storing null is fine, because reading it back gives null.

A second start that reaches the running instance arrives in onNewIntent, not in onCreate. Whether this happens depends on the launch mode or on the flags the caller sets, but handling it costs one short override. The latest start decides: a name replaces the previous one, and no name restores the ordinary title. Without the override, the title would keep greeting the earlier person until the screen was closed, which is worse than greeting nobody.

I considered calling setIntent in onNewIntent, as many activities do, so that getIntent returns the newest one. It isn't needed here, because the saved name already carries the current state through recreation, and nothing reads the intent again once that state exists. It would also change what getIntent returns after a second start, which the feature does not require. Keeping only the name keeps the state small and its meaning clear.

For existing callers the visible effect should be nil. An intent without the extra gives null, and the screen then sets the title it already had. The class name, the no-argument constructor and the layout call stay as they are. I qualify the extra's key with the package name, the usual convention, so it is unlikely to clash with extras that callers already attach for other reasons. The key for the saved state can stay short, since only this class writes and reads it.

The file header needs mending too. It says that only onCreate takes part in the activity lifecycle, which stops being true once the activity saves state and receives new intents. It also speaks of the static methods as one group that prints, and a static intent factory does not belong to that group. I reword it to speak of the print methods, and the class comment gains a sentence on how the name reaches the screen.

Tests should pin down the title for a plain name, for one with untidy whitespace, for a blank one and for no extra at all, where the title must equal the one before. A recreation test should start with one name, deliver a second intent with another, recreate, and expect the second. The most telling variant delivers a second intent without a name and checks that the first greeting does not return after recreation. A last check confirms that the factory targets this activity and carries the name unchanged.

@@ -1,22 +1,41 @@
 /*
- * Shows a screen built from a layout resource when Android creates the activity, and separately
- * offers 41 static methods that each print the word Hello as one line on standard output. The
- * static methods share no state with each other or with the activity, so they can run in any
- * order, before or without the activity ever being created. Only onCreate takes part in the
- * activity lifecycle; the print methods are plain calls.
+ * Shows a screen built from a layout resource when Android creates the activity, and greets a name
+ * in the activity title when whoever starts the screen passes one. Separately offers 41 static
+ * methods that each print the word Hello as one line on standard output. The print methods share
+ * no state with each other or with the activity, so they can run in any order, before or without
+ * the activity ever being created. The lifecycle callbacks at the end of the class keep the
+ * greeted name up to date; the print methods are plain calls that never see it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The Android framework instantiates this class itself when the activity is started, so it relies
- * on the public no-argument constructor that Java supplies by default.
+ * on the public no-argument constructor that Java supplies by default. The name to greet therefore
+ * arrives in the starting intent, see createIntent.
  */
 public class  GreetingActivity extends Activity {
+    /**
+     * Optional String extra holding the name to greet in the title. A missing or blank name leaves
+     * the normal title in place.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo3.extra.NAME";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** The title the activity had before any greeting replaced it. */
+    private CharSequence plainTitle;
+
+    /** The name greeted at the moment, or null while the plain title is shown. */
+    private String greetedName;
+
     /**
      * Writes Hello followed by the platform line separator to System.out; on Android that stream
      * is normally routed to logcat rather than to any screen. The output is the same for any args
@@ -195,6 +214,16 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that starts this screen and greets the given name in its title. The name
+     * may be null or blank, in which case the screen keeps its normal title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -207,6 +236,54 @@
         // Inflates the activity_greeting layout and makes it the window content; any view lookup
         // in that layout has to come after this line.
         setContentView(R.layout.activity_greeting);
+
+        // Has to be read before greet replaces it, so that a later start without a name can
+        // bring it back.
+        plainTitle = getTitle();
+
+        // On recreation the saved name counts even when it is null: the intent may be the one of
+        // an earlier start whose greeting has been replaced since.
+        if (savedInstanceState == null) {
+            greet(nameFrom(getIntent()));
+        } else {
+            greet(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Called when the screen is started again while this instance is reused. The latest start
+     * decides the greeting, so one without a name returns to the plain title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(nameFrom(intent));
+    }
+
+    /** Keeps the greeted name for the instance that replaces this one after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Shows the greeting for a name in the title, or the plain title if name is null. */
+    private void greet(String name) {
+        greetedName = name;
+        setTitle(name == null ? plainTitle : "Hello, " + name);
+    }
+
+    /**
+     * Reads the name from a starting intent as a single line: each run of whitespace becomes one
+     * space and the ends are trimmed. Returns null if there is no name or nothing is left of it.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        return name.length() == 0 ? null : name;
     }
 
 }
